On the bookmarks screen, users in select mode can only build a selection one bookmark at a time, which is tedious for long lists. The adapter should offer a public selectAll() that selects every bookmark currently in the list and reports the resulting count to the bookmark listener once.

Selection in this adapter is a set of bookmark ids, and the only operation that grows it is toggleSelection, which handles one bookmark per call. Each call ends with a full notifyDataSetChanged and an onSelectionChanged carrying the new size. Someone who wants the whole list has to tap every card, and a screen that looped over toggles would trigger a rebind and a report per bookmark, besides deselecting whatever was already chosen.

The adapter is the right home for this, because it holds both the rows and the selected ids. A caller could add ids through the set returned by getSelectedKeys, but it would then have to know which rows are bookmarks, and neither the refresh nor the report would happen. I walk the current items, take only rows of TYPE_BOOKMARK, add their ids, and finish exactly as toggleSelection does: refresh, then report if a listener is set. I make it purely additive, not a select-all/clear switch, since leaving select mode already clears the set.

Take a folder header followed by bookmarks with ids a, b and c, with nothing selected. Today, reaching all three takes three toggles and the listener receives 1, 2 and 3. With selectAll() the set becomes {a, b, c} in one call and the listener receives 3 once. If the rows are a, b and a again, with b already selected, the result is {a, b} and the report is 2, because ids and not rows are counted.

With no bookmark rows the set is unchanged and its current size is still reported. Ids selected earlier whose rows have since gone also stay in the count; I don't prune them here. The method doesn't check select mode, so the screen should call it only while selecting. The class comment describes how the selection changes, so it has to mention this too. A test should pin down skipped non-bookmark rows, a repeated id, an existing selection being kept, and a single report per call.

@@ -3,8 +3,9 @@
  * each row's type picks its layout: folder header, horizontal folder cards, a section header with
  * a delete icon, a bookmark card, or an empty state. The caller builds the rows and passes them to
  * setItems; setNetItems adds per-bookmark HTTP status badges. Selection state is selectMode plus a
- * set of bookmark ids: toggleSelection changes the set and reports the new count to the bookmark
- * listener, and leaving select mode clears it. Clicks are passed out through the four listener
+ * set of bookmark ids: toggleSelection changes one id and selectAll adds the id of every bookmark
+ * row, both reporting the new count to the bookmark listener, and leaving select mode clears the
+ * set. Clicks are passed out through the four listener
  * interfaces set by the caller, which may be null at any time.
  */
 package app.bookmark;
@@ -189,6 +190,22 @@
         }
         // Rebinds every row because any bookmark card could need a new check icon. The count is
         // reported after the set has changed.
+        notifyDataSetChanged();
+        if (bookmarkListener != null) {
+            bookmarkListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    /**
+     * Select every bookmark in the current rows. Bookmarks already selected stay selected, and
+     * one that appears in several rows counts once.
+     */
+    public void selectAll() {
+        for (BookmarkRow row : items) {
+            if (row.type == TYPE_BOOKMARK) {
+                selectedKeys.add(row.bookmark.getId());
+            }
+        }
         notifyDataSetChanged();
         if (bookmarkListener != null) {
             bookmarkListener.onSelectionChanged(selectedKeys.size());
